The create-study-plan binding can only be obtained by inflating a new copy of the layout. Code that already holds the inflated root, such as a fragment in onViewCreated, cannot get a binding for it. Allow that, with the same required-view checks, and keep inflation working as it does today.

Today invoke does two jobs in one body. It inflates R.layout.fragment_create_study_plan, optionally adds the result to the parent, and then goes straight on to the view lookups. The lookups need only root, but root is a local that always comes from inflater.inflate. A caller that already has the view tree therefore cannot reach them.

Suppose a fragment receives an inflated view v in onViewCreated. Under the present lines the best it can do is call invoke(inflater, null, false), which returns a binding for a second, detached tree. Setting text through that binding changes nothing on screen. With the split, bind(v) runs the lookups against v itself, so the binding refers to the widgets the user sees. If v has no divider_one and nothing earlier is absent, bind throws the NullPointerException whose message starts with "Missing required view with ID: " and ends in ":id/divider_one", because missingView moves along with the lookups and reads resource names from the root it is given.

I end invoke right after the attach step and let it return bind(root), so there is a single set of checks. A nullable view argument on invoke would be the other route, but the object is used as a (LayoutInflater, ViewGroup?, Boolean) function, and FragmentCreateStudyPlanBinding calls INSTANCE.invoke with exactly those three arguments. That signature has to stay. I also prefer a named function to a second invoke overload, since the nested layouts are already bound through functions called bind.

Inflation keeps its order: inflate, attach if asked, then look up. A call with attachToParent true and a null parent still fails at parent!! before any lookup. The new function never touches the parent of the view it receives, and its comment should say so, along with the need for a ConstraintLayout root. A test should pin down that bind on an inflated root returns a binding holding that same root, that a root lacking a required id fails with that id in the message, and that invoke still attaches only on request.

@@ -31,7 +31,8 @@
 import com.zentatra.medace.ui.common.component.MedAceTextView
 import androidx.viewbinding.ViewBindings
 
-// Inflates fragment_create_study_plan and binds every required view; a missing view fails with its resource name.
+// Inflates fragment_create_study_plan, or takes a root that is already inflated, and binds every
+// required view; a missing view fails with its resource name.
 object CreateStudyPlanBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentCreateStudyPlanBinding {
     /**
      * Has the same three-argument shape as LayoutInflater.inflate, so the object itself can be
@@ -48,6 +49,17 @@
             parent!!.addView(root)
         }
 
+        return bind(root)
+    }
+
+    /**
+     * Binds a create-study-plan layout that has already been inflated, for example the view a
+     * fragment receives in onViewCreated. Nothing is inflated, and the view is neither attached
+     * to a parent nor detached from one.
+     *
+     * The view must be the layout's own root, a ConstraintLayout, and not a container around it.
+     */
+    fun bind(root: View): FragmentCreateStudyPlanBinding {
         // Only builds the exception; each caller throws it. getResourceName gives the
         // "package:id/entry" form, so a missing divider_one reports "...:id/divider_one".
         fun missingView(id: Int) = NullPointerException(
